Topic list rows show every label a house carries, so houses with many labels wrap the label area onto several lines and rows grow uneven. The promotion area already shows only one entry, but labels have no limit at all. Screens using this adapter should be able to cap how many labels a row shows. Existing callers should keep showing all labels.

In `convert`, the label section reads `item.getLabel()`. If that list is empty or null, it hides the `LabelsView`. Otherwise it makes the view visible and hands the whole list to `labelView.setLabels`, with `styleLabel` as the provider. Nothing bounds the count. The number of labels shown in a row is whatever the server sends for that house. In a list of compact apartment rows, a house with many labels produces a taller row than its neighbours. The adapter gives the host screen no way to prevent that.

I want the limit to be the caller's choice, not a fixed constant. Different screens may want different caps, and the topic activity currently constructs the adapter with `new TopicAdapter(null)`. That call must keep compiling and keep showing every label. So the one-argument constructor delegates to a new two-argument constructor with a cap of 0. A cap of 0 or any negative value means "no limit". I also add a setter that stores the cap and calls `notifyDataSetChanged()`, so a screen that builds the adapter first can configure it afterwards. The setter has to re-render the rows that are already bound.

I considered mutating or trimming the item's own label list, but that would change the bean data for anyone else who reads it. Instead I truncate only what is passed to the view. When the cap is positive and `label.size()` exceeds it, I pass `new ArrayList<>(label.subList(0, maxLabelCount))`. The copy matters because a bare `subList` is a view backed by the bean's list. If the `LabelsView` keeps a reference and that list later changes, it could fail. This is the only reason to add the `ArrayList` import.

The empty and null check stays ahead of the cap, so the hidden case is unchanged. A list no longer than the cap passes through as the original list object, exactly as today. `styleLabel` receives indices counting from 0 within the shown labels only. It ignores the index and styles by `getLabelStyle()`, so the colouring of the labels that remain does not change.

As an example, take a house with five labels. With `new TopicAdapter(null)` the cap is 0, and the row shows all five labels today and afterwards. With a cap of 3, the row shows only the first three, in their original order and with their usual colours. A house with two labels under a cap of 3 still shows both. A test should pin down three cases: the default constructor leaves the label count untouched, a positive cap truncates to exactly that many from the front, and a negative cap behaves like no cap.

@@ -23,6 +23,7 @@
 
 import com.landaren.taltavia.net.imageloder.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
@@ -34,8 +35,27 @@
  */
 public class TopicAdapter extends BaseQuickAdapter<TopicBean.DataBean.HouseListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Maximum number of labels shown per row; 0 or a negative value means no limit.
+     */
+    private int maxLabelCount;
+
     public TopicAdapter(@Nullable List<TopicBean.DataBean.HouseListBean.ListBean> data) {
+        this(data, 0);
+    }
+
+    public TopicAdapter(@Nullable List<TopicBean.DataBean.HouseListBean.ListBean> data, int maxLabelCount) {
         super(R.layout.apartment_item_layout, data);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Sets the maximum number of labels shown per row and refreshes the list; 0 or a negative
+     * value means no limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +150,15 @@
             labelView.setVisibility(View.GONE);
         } else {
             labelView.setVisibility(View.VISIBLE);
+            // With a positive maxLabelCount only the first maxLabelCount labels are shown; a copy is
+            // passed so later changes to the item's list do not reach the LabelsView.
+            List<TopicBean.DataBean.HouseListBean.ListBean.LabelBean> shownLabels = label;
+            if (maxLabelCount > 0 && label.size() > maxLabelCount) {
+                shownLabels = new ArrayList<>(label.subList(0, maxLabelCount));
+            }
             // LabelsView calls the provider once per label with its TextView and index, and shows
             // the text that styleLabel returns.
-            labelView.setLabels(label, (l, index, data) -> styleLabel(l, index, data));
+            labelView.setLabels(shownLabels, (l, index, data) -> styleLabel(l, index, data));
         }
     }
 
